A product whose record is cut short crashes the channel ware grid, and one with no image name triggers a request for the bare image host. Incomplete products should still show, with missing text blank and the default photo, so one bad record doesn't break the screen.

The product branch of getView reads indices 1, 4 and 5 straight from the String array, and the comment above it admits that a shorter array throws ArrayIndexOutOfBoundsException. That exception escapes while the cell is being bound, so a single truncated record takes the whole screen down. The image entry has a quieter fault: its value is appended to Constants.IMAGE_HOST unchecked, so an empty name asks Glide for the host address alone, and a null entry becomes a path ending in the text "null". Neither can be a product picture.

I want the tolerance at the point where the fields are read, through one small helper that yields an empty string for an absent or null entry. Dropping incomplete rows from the list is the obvious alternative, but positions index directly into that list, and the fragment calls getItem and deleteItem by position, so filtering would risk acting on the wrong product. Catching the exception around the bind would leave a cell unfilled, possibly with a previous product's text.

The image needs more than a skipped load. Cells are recycled, so the ImageView may still show another product's picture or have its load in flight. Clearing the Glide request first and then setting default_photo covers both. Products with an image name keep the same load call, cross-fade and placeholder.

Take a row of five entries with "Tea" at index 1 and "12" at index 4. Today the read of index 5 throws; afterwards the cell shows Tea, 12 and the default photo. A six-entry row with "" at index 5 currently loads the bare host, and will make no request at all. A test should pin down both rows, a null image entry, and a reused view that goes from a product with a picture to one without. The fragment also takes the array from getItem, so whether it indexes short rows safely still has to be checked.

@@ -110,23 +110,33 @@
 			viewHolder.linear_add.setVisibility(View.GONE);
 			viewHolder.linear_desc.setVisibility(View.VISIBLE);
 			
-			// Each array needs at least six entries, since indices 1, 4 and 5 are read. A shorter
-			// array throws ArrayIndexOutOfBoundsException.
+			// An array may be short or hold null entries; a missing field is read as "".
 			String[] array=list.get(position);
 			
-			String wareName=array[1];
-	    	String price=array[4];
-	    	String imageName0=array[5];
+			String wareName=readField(array, 1);
+	    	String price=readField(array, 4);
+	    	String imageName0=readField(array, 5);
 			String imagePath="";
 		
 			viewHolder.tv_warename.setText(wareName);
 	    	viewHolder.tv_price.setText(price);
 	    	imagePath=Constants.IMAGE_HOST+imageName0;
-		    Glide.with(context).load(imagePath).crossFade().placeholder(R.drawable.default_photo).into(viewHolder.iv_pic);
+	    	if(imageName0.length()==0){
+	    		// A reused cell may still show or be loading another product's picture.
+	    		Glide.clear(viewHolder.iv_pic);
+	    		viewHolder.iv_pic.setImageResource(R.drawable.default_photo);
+	    	}else{
+	    		Glide.with(context).load(imagePath).crossFade().placeholder(R.drawable.default_photo).into(viewHolder.iv_pic);
+	    	}
 		
 		}
 		
 		return convertView;
+	}
+
+	// Returns the entry at index, or "" when the array is too short or holds null there.
+	private String readField(String[] array, int index) {
+		return index<array.length && array[index]!=null ? array[index] : "";
 	}
 
 	class ViewHolder {
